The analytics wrapper repeats the same Amplitude plumbing in several places. Turning a parameter map into Amplitude event properties is written out twice, once for plain events and once for timed events. Sending a single user trait to Amplitude, with its swallowed JSON error, is also written out twice, for gender and for age. One copy of the map loop also builds a message string that is never used. I would like each piece written once, so a fix to one path cannot miss the other. Nothing that reaches Amplitude or Flurry should change.

The class forwards every analytics call except the Tapstream setup to Amplitude and Flurry. The Flurry side is mostly a single call, but the Amplitude side often needs a JSONObject built first, and that construction repeats. setGender and setAge do the same thing. Each creates a fresh JSONObject, puts one key inside a try with an empty catch for JSONException, and passes the object to Amplitude.setGlobalUserProperties. Only the key and the value differ: "Gender" with the raw string, or "Age" with String.valueOf(age).

The two map-taking methods, logEvent(eventId, parameters) and startTimedEvent(eventId, parameters), have the same pattern on a larger scale. Each walks parameters.keySet(), puts every entry into a new JSONObject, skips entries that throw JSONException, and hands the object to Amplitude.logEvent. Both then give the untouched map to Flurry. The logEvent copy also appends each entry to a StringBuffer called message. That buffer is never read: the Trace.d line above it already prints the map, and nothing after the loop touches it. It is dead work inside a loop that exists only to feed Amplitude.

This duplication matters because the copies must stay in step. If someone later changes how a value is converted, or decides to log dropped entries, they have to find both loops. The same goes for the two user-trait bodies. The comments that explain the swallowed exception and the null-map behaviour each sit on only one of the copies, which shows how easily these paths drift apart.

I plan to add two small private static helpers at the bottom of the class. The first takes a Map<String, String> and returns the Amplitude property object, walking the map with the same put-and-ignore-JSONException loop. The second takes a property name and a string value and sends that single pair to Amplitude.setGlobalUserProperties. It swallows the exception exactly as setGender does now. setGender and setAge each shrink to one Amplitude line before their Flurry calls. The two map-taking methods pass the helper's result straight to Amplitude.logEvent, and the unused StringBuffer goes away.

I considered having startTimedEvent(eventId, parameters) delegate to logEvent(eventId, parameters), since their Amplitude halves are the same. That does not work, because the Flurry halves differ: the timed version passes true to FlurryAgent.logEvent to start a timer, and the plain version does not. Delegating would also print the wrong Trace.d label. Sharing only the conversion step is the right boundary. For the same reason I leave the map-less logEvent, startTimedEvent and endTimedEvent alone. They have no JSON to build, and each already makes just one Amplitude call.

For the user-trait helper, I could have it return the JSONObject and leave the setGlobalUserProperties call in each setter. But both setters do nothing else with the object, so the helper sends it itself. Each setter then states only what is specific to it: the key, how the value is formatted, and its Flurry call. I keep the value parameter as String so the age stays text for Amplitude. The comment about 27 becoming "27" moves up beside the String.valueOf(age) argument, where it still describes the code correctly.

In the map helper I iterate entrySet() and use getKey() and getValue() instead of calling parameters.get(key) for each key. This gives the same pairs in the same iteration order and avoids a second lookup. Each value is still passed through put(String, Object). A null value is treated by JSONObject exactly as before. A null key still makes put throw JSONException, which is caught, so that entry is still dropped from Amplitude while Flurry gets it in the unmodified map.

A null map behaves as it does today, and I want to state that precisely. At present Trace.d runs first, then keySet() throws a NullPointerException before either service is called. With the change, Trace.d still runs first, the helper's entrySet() throws the same exception, and the Amplitude call is never reached because its argument is being evaluated. So neither service sees the event, as before. The comment that mentioned "throws at keySet()" moves onto the helper and says entrySet() instead, so it stays true.

Two examples. First, logEvent("ONBOARDING_SIGNUP_SIGNUP", a map holding "Gender" to "Female"). Today Amplitude gets the event with properties {"Gender":"Female"}, Flurry gets the same map, and message ends up holding "\"Gender\"=\"Female\" " and is discarded. After the change Amplitude gets the same {"Gender":"Female"}, Flurry gets the same map, and no discarded string is built. Second, setAge(27). Today Amplitude gets global properties {"Age":"27"} and Flurry gets setAge(27). After the change the helper builds {"Age":"27"} and sends it, and the FlurryAgent.setAge(age) line after it is untouched.

setGender keeps its Flurry branch exactly as written. The Amplitude half becomes one helper call with "Gender" and the raw string. So GENDER_UNKNOWN, or any other value, still reaches Amplitude unchanged and still leaves Flurry's gender alone. The comment about the swallowed JSONException and the empty property object moves to the helper, where the try and catch now live. Nothing is left on the setGender side that could go stale.

Nothing outside the class changes. The public methods keep their names, parameters and return types. The new helpers are private, so callers that call setGender, setUserId, logEvent with and without a map, startTimedEvent, endTimedEvent and initTapStreamIfNeeded compile and behave as before. The imports stay as they are: JSONException and JSONObject are still used in the helpers, and Map is already imported.

A test would mock Amplitude and FlurryAgent, or capture their arguments. For logEvent and startTimedEvent with a map, it should check that Amplitude receives a JSONObject with one key per map entry and the same values, that Flurry receives the identical map, and that the timed variant still passes true to Flurry. For setGender and setAge it should check the exact single-key property object, including that age arrives as the string "27". It should also check that a null map still throws before either service is called.

@@ -66,14 +66,7 @@
 	 * unchanged.
 	 */
 	public static void setGender(String gender) {
-		JSONObject properties = new JSONObject();
-		// A JSONException is swallowed, and Amplitude then receives an empty property object.
-		try {
-			properties.put("Gender", gender);
-		} catch (JSONException e) {
-		}
-		
-		Amplitude.setGlobalUserProperties(properties);
+		setAmplitudeUserProperty("Gender", gender);
 				
 		// Flurry gender codes: 1 = male, 0 = female
 		if (GENDER_MALE.equalsIgnoreCase(gender))
@@ -83,15 +76,9 @@
 	}
 	
 	public static void setAge(int age) {
-		JSONObject properties = new JSONObject();
-		try {
-			// The age is stored as text for Amplitude (27 becomes "27") but passed to Flurry as an
-			// int.
-			properties.put("Age", String.valueOf(age));
-		} catch (JSONException e) {
-		}
-		
-		Amplitude.setGlobalUserProperties(properties);
+		// The age is stored as text for Amplitude (27 becomes "27") but passed to Flurry as an
+		// int.
+		setAmplitudeUserProperty("Age", String.valueOf(age));
 				
 		FlurryAgent.setAge(age);
 	}
@@ -107,20 +94,7 @@
 	public static void logEvent(String eventId, Map<String, String> parameters) {
 		Trace.d(TAG, "Log Event " + eventId + ", " + parameters);
 		
-		final StringBuffer message = new StringBuffer();		
-		final JSONObject properties = new JSONObject();
-		// Each map entry is copied into the JSON object for Amplitude, while Flurry takes the map
-		// as is, so an entry that fails to convert is dropped only from Amplitude; a null map
-		// throws at keySet().
-		for (String key : parameters.keySet()) {
-			try {
-				properties.put(key, parameters.get(key));
-				message.append("\"" + key + "\"=\"" + parameters.get(key) + "\" ");
-			} catch (JSONException e) {
-			}
-		}
-		
-		Amplitude.logEvent(eventId, properties);
+		Amplitude.logEvent(eventId, toAmplitudeProperties(parameters));
 		
 		FlurryAgent.logEvent(eventId, parameters);
 	}
@@ -141,15 +115,7 @@
 	public static void startTimedEvent(String eventId, Map<String, String> parameters) {
 		Trace.d(TAG, "Start Timed Event " + eventId + ", " + parameters);
 		
-		final JSONObject properties = new JSONObject();
-		for (String key : parameters.keySet()) {
-			try {
-				properties.put(key, parameters.get(key));
-			} catch (JSONException e) {
-			}
-		}
-		
-		Amplitude.logEvent(eventId, properties);		
+		Amplitude.logEvent(eventId, toAmplitudeProperties(parameters));
 		
 		FlurryAgent.logEvent(eventId, parameters, true);
 	}
@@ -180,4 +146,34 @@
 		
 		Tapstream.create(context, JulietConfig.TAPSTREAM_ACCOUNT_NAME, JulietConfig.TAPSTREAM_ACCOUNT_SECRET, config);
 	}
+	
+	/**
+	 * Sends a single global user property to Amplitude. A JSONException is swallowed, and
+	 * Amplitude then receives an empty property object.
+	 */
+	private static void setAmplitudeUserProperty(String name, String value) {
+		JSONObject properties = new JSONObject();
+		try {
+			properties.put(name, value);
+		} catch (JSONException e) {
+		}
+		
+		Amplitude.setGlobalUserProperties(properties);
+	}
+	
+	/**
+	 * Each map entry is copied into the JSON object for Amplitude, while Flurry takes the map as
+	 * is, so an entry that fails to convert is dropped only from Amplitude; a null map throws at
+	 * entrySet().
+	 */
+	private static JSONObject toAmplitudeProperties(Map<String, String> parameters) {
+		final JSONObject properties = new JSONObject();
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			try {
+				properties.put(entry.getKey(), entry.getValue());
+			} catch (JSONException e) {
+			}
+		}
+		return properties;
+	}
 }
